The ranking screen's header reads "null排行榜" when it is opened without a title, and shows stray spaces when the title is blank. It should show just "排行榜" in those cases, so the header never exposes a missing value.

Right now initWidget sets the header with title + "排行榜". The title comes straight from the "title" extra in initBundle, and initBundle accepts a missing extra and still returns true. When the extra is absent, title is null, and string concatenation turns that into the literal text "null". The existing comment already admits this. Callers pass values such as a message's getTitle() or a title variable from another fragment. Those are probably null or empty at times, so the gap is reachable and is not just theoretical.

I want a fallback that shows the bare suffix whenever there is no usable title. I could reject the launch in initBundle by returning false, but that would close a screen that still works: the content id drives the list, and only the label is affected. I could also default title to "" in initBundle. That fixes the null case but not a whitespace-only title, and it hides the policy inside bundle parsing. Instead I will keep title as it was read and move the header text into a small private method beside initBundle. I will also pull the suffix into a constant so the fallback and the normal path share one string.

A non-blank title must keep exactly today's output, untrimmed, so the only visible change is for null or blank input. Nothing outside the header changes. contentId handling, the presenter wiring and the start signature stay the same, so existing callers compile and behave as before. The old comment about "null" no longer holds, so it goes, and the new method carries a short doc comment stating the fallback. A test should cover three inputs: null, a whitespace-only string, and a normal title.

Examples: with title null, the header is "null排行榜" today and will be "排行榜". With title "   ", it is "   排行榜" today and will be "排行榜". With title "周榜", it stays "周榜排行榜". An empty string already gives "排行榜" and still does.

@@ -30,6 +30,7 @@
     HeadTitleLayout headTitleLayout;
     private String contentId;
     private String title;
+    private static final String TITLE_SUFFIX = "排行榜";
 
     /**
      * The extra keys "contentId" and "title" must match the ones read in initBundle; a mismatch
@@ -55,12 +56,21 @@
         return true;
     }
 
+    /**
+     * Builds the header text. A missing or blank title extra falls back to the suffix alone
+     * instead of showing "null" or stray spaces in front of it.
+     */
+    private String buildHeaderTitle() {
+        if (title == null || title.trim().length() == 0) {
+            return TITLE_SUFFIX;
+        }
+        return title + TITLE_SUFFIX;
+    }
+
     @Override
     protected void initWidget() {
         super.initWidget();
-        // A missing title extra leaves title null, and string concatenation then shows the text
-        // "null" before the suffix.
-        headTitleLayout.setTitle(title + "排行榜");
+        headTitleLayout.setTitle(buildHeaderTitle());
         headTitleLayout.showBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
